The button on the permission-denied screen can do nothing at all. If the device counts as MIUI but has no activity for the permission editor, the click is silently ignored. If the editor or the app-details page fails to open, only a stack trace is printed. The user has been told to go to the system settings and is left with a dead button. A click should open the most specific settings screen that the device can start, and if none starts, it should show a message telling the user to change the permission manually. Devices where the button works today should see no difference.

The click listener on `button` makes a single attempt to open a settings screen and then gives up. When `ToolUtils.isMiui()` is true, it builds an intent for `miui.intent.action.APP_PERM_EDITOR` and starts it only if `queryIntentActivities` finds a match. Otherwise it starts `android.settings.APPLICATION_DETAILS_SETTINGS` for this package. Neither branch falls through to the other, and the surrounding `catch` only calls `e.printStackTrace()`.

That leaves two ways to reach a dead button. The first is an empty query result: the `if` is false, there is no alternative inside that branch, and the click ends without even an exception. The second is any `Throwable`, for example a failed `getPackageInfo`, a null `applicationInfo`, or an `ActivityNotFoundException` from either `startActivity`. The stack trace is of no use to someone holding the phone, who has just read that they should go to the system settings.

The cause is that the listener never records whether a screen was actually started. I therefore want a local `opened` flag that starts as false and becomes true only after the editor's `startActivity` has returned. Everything that goes wrong earlier, whether an empty query or an exception, then leaves the flag false, and one check after the `try` sends all those cases to the same fallback. Setting the flag before the call would be wrong, because a throwing `startActivity` would then count as success.

The existing non-MIUI branch is already the natural first fallback, since the app-details page is a standard Android screen and leads to the app's permissions. So I take it out of the `else` and make it the first entry in `openFallbackSettings()`. A non-MIUI device skips the editor block, keeps `opened` false and goes straight there. Its first attempt is the same action with the same `package` URI as today, so the normal case gives the same result.

Behind the details page I want two broader screens: `android.settings.MANAGE_APPLICATIONS_SETTINGS`, which lists the installed apps, and `android.settings.SETTINGS`, the settings home. The order runs from the most specific to the least, because each step down costs the user more navigation. Both extra actions carry no data, as they do not target a single package. I keep them as literal strings because the listener already writes its actions that way.

If all three fail, the only useful thing left is to say so. A toast saying that the system settings could not be opened, and that the permission has to be turned on there by hand, is enough. The text on the screen already explains which permission is meant, so the toast can stay neutral instead of repeating the storage and camera wording. This needs an import of `android.widget.Toast` and nothing else new. I considered rewriting `msg_body` instead, but that would replace the explanation the user still needs.

A smaller repair would be to add an `else` beside the MIUI query that starts the details page. That covers the empty query but not the exceptions: a failed package lookup or a refused editor start would still jump to the `catch` and stop there. Starting the details page from inside the `catch` would mean a second nested `try` and the same intent written twice. The flag with one shared fallback handles both failures in one place.

Take a device where `isMiui()` is true and `queryIntentActivities` returns an empty list. Under the present lines, `isNotEmpty()` is false, `startActivity` is skipped and nothing happens. With the new lines, `opened` remains false, `openFallbackSettings()` runs, and the app-details page is the first intent tried. If that starts, `none` stops at once, so neither the app list nor the settings home is launched on top of it.

Now take a device where `isMiui()` is false and the details page throws `ActivityNotFoundException`. Today the exception is printed and the click is over. In the new version, `tryStartSettings` prints it and returns false, so the app list is tried next, then the settings home. If both of those throw as well, `none` yields true and the toast appears. Where the app list starts, the result is one opened screen and no toast.

Each fallback start needs its own `try`, because one `try` around the whole list would end at the first failure and bring the present problem back. That is why the attempt lives in `tryStartSettings`, which turns an exception into a false result. I catch `Throwable` there because the listener already does so, and a narrower type could let a `SecurityException` crash a click that is survivable today. I do not query for the fallback intents first, since the start itself gives the answer. The query in front of the MIUI editor stays as it is.

Several comments become false and have to change together with the code. One says that the click does nothing when no activity resolves the editor, one says that a missing settings screen only prints a stack trace, and another describes the MIUI and standard pages as alternatives. The line at the top of the file about the button opening the permission settings also promises too much, so it should mention the closest screen the device can open.

A test should pin down the order and the stopping point. With a resolvable editor, exactly one intent should be started and it should be the editor. With an empty query, the next one should be the details page carrying the package URI. An editor that resolves but throws on start should lead to that same page. With the details page failing, the app list should follow, and with everything failing, the toast should show and no exception should escape the listener. The remaining limit is that `startActivity` returning normally is taken as success, which is the best signal available at this point.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen explaining that a permission was refused, with a button that opens the system
- * permission settings. The "permission" extra picks the wording: the storage permission gets the
+ * permission settings, or the closest settings screen that the device can start. The
+ * "permission" extra picks the wording: the storage permission gets the
  * photo message, and any other value or no value gets the camera message. onStop and
  * onRestoreInstanceState do not call super directly. Each override goes through a companion
  * function that adds its own handling around a twin method, and the twin is what finally calls the
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.bytedance.common.utility.Logger
 import com.bytedance.edu.pony.base.R
@@ -148,35 +150,69 @@
             msg_body.setText("AI课不能使用相机，建议前往系统设置\n允许AI课使用")
         }
         button.setOnClickListener {
+            var opened = false
             try {
-                // On MIUI, the system's own permission editor for this app is opened, identified
-                // by package name and uid. On other systems, the standard app-details settings
-                // page for this package is opened.
+                // On MIUI, the system's own permission editor for this app is tried first,
+                // identified by package name and uid. Other systems go straight to the screens in
+                // openFallbackSettings.
                 if (ToolUtils.isMiui()) {
                     val pkgInfo = packageManager.getPackageInfo(packageName, 0)
                     val intent: Intent?
                     intent = Intent("miui.intent.action.APP_PERM_EDITOR")
                     intent.putExtra("extra_pkgname", packageName)
                     // The !! throws if applicationInfo is null. That error, and a failed
-                    // getPackageInfo lookup, are both caught below.
+                    // getPackageInfo lookup, are both caught below and leave opened false.
                     intent.putExtra("extra_package_uid", pkgInfo.applicationInfo!!.uid)
                     // The editor is started only when some activity resolves the action; if none
-                    // does, the click does nothing.
+                    // does, opened stays false and the fallback screens are tried.
                     if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()) {
                         startActivity(intent)
+                        opened = true
                     }
-                } else {
-                    startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
-                        data = Uri.fromParts("package", packageName, null)
-                    })
                 }
             } catch (e: Throwable) {
-                // This also covers ActivityNotFoundException from either startActivity, so a
-                // missing settings screen only prints a stack trace.
+                // This also covers a failed start of the editor. The click still goes on to the
+                // fallback screens, because opened is set only after startActivity returns.
                 e.printStackTrace()
             }
+            if (!opened) {
+                openFallbackSettings()
+            }
         }
         com.bytedance.apm.agent.v2.instrumentation.ActivityAgent.onTrace("com.bytedance.edu.pony.framework.DeniedActivity", "onCreate", false)
+    }
+
+    /**
+     * Opens the closest settings screen that the device can start: the details page of this app,
+     * then the list of installed apps, then the settings home. When none of them starts, a toast
+     * asks the user to change the permission by hand.
+     */
+    private fun openFallbackSettings() {
+        val candidates = listOf(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS").apply {
+                data = Uri.fromParts("package", packageName, null)
+            },
+            Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            Intent("android.settings.SETTINGS")
+        )
+        // none stops at the first screen that starts, so one click opens at most one of them.
+        if (candidates.none { tryStartSettings(it) }) {
+            Toast.makeText(this, "无法打开系统设置，请手动前往系统设置开启权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Starts one settings screen and returns whether startActivity succeeded.
+     */
+    private fun tryStartSettings(settingsIntent: Intent): Boolean {
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: Throwable) {
+            // A missing screen gives ActivityNotFoundException; the caller then tries the next one.
+            e.printStackTrace()
+            false
+        }
     }
 
     /**
